A TaoApiRequest object can only be trusted to build one URL. Building a URL writes the generated values into the request's own parameters and drops some that the caller set. A second build on the same object therefore signs over the previous sign, can send an old wua, and no longer has the caller's ecode, or v after a login build. Make it possible to build any number of URLs from one request, each based on what the caller set. The first URL from a request must stay as it is, and resetting a request must still clear everything.

The six-argument generalRequestUrl uses the inherited params map both as the caller's input and as its scratch space. It adds ttid, imei, imsi, deviceId and data, then t, wua, appKey and sign for a signed request, and finally removes appSecret and ecode before handing over to the parent. Nothing is undone afterwards, so the map that comes out of one build is the map that goes into the next. The first URL is fine. Every later one starts from a mixture of caller values and leftovers.

Take a request where the caller has set v to "1.0" and ecode to "e1", and build it signed when the server clock reads 12345678 milliseconds. At signing time the map holds ecode, t as "12345" and appKey, and the result goes in as sign. Then ecode is removed. If the same object is built again at 12399000 milliseconds, t becomes "12399", but the map passed to doSign now contains the first sign value and has no ecode. The two signatures are computed over different sets of names, although the caller changed nothing.

With the new code the second build first takes back the ttid, imei, imsi, deviceId, t, appKey and sign of the first one and puts ecode "e1" back. The map then holds v "1.0" and ecode "e1" again, exactly what the caller set, and doSign sees the same set of names as the first time with "12399" as t. The new signature differs only for reasons that should make it differ.

The flags show the same fault in another form. If the first build asks for genSecBody and the second does not, the present code never removes wua, so the second URL carries a wua derived from "12345" next to t "12399". If a signed build is followed by a login build, the login URL still contains the old sign, and the login branch also removes the caller's v. A later non-login build then finds no v and falls back to "*" instead of "1.0". These all have one cause, so I want one remedy and not a special case per key.

The obvious remedy is to copy params on entry and restore the copy before returning. It is short, but it changes what params holds once the call is over. The map is inherited and other code may well read the generated t or sign from it after building; I would have to check every such reader. I prefer to leave the map as it is today after a build and do the clean-up at the start of the next one. Nobody who builds once can then notice anything.

Another possibility is to remove a fixed list of names at the start: sign, wua, t and so on. That breaks a caller who sets one of those names personally, and it cannot bring back ecode or v because their values are gone. It would also miss whatever a subclass writes. MTaoApiRequest overrides processDataParam, so the set of names written during a build is not fully decided in this class. Comparing the map before and after the build catches those entries without knowing them.

So I keep two private maps. builtParams holds each entry that the build added or changed, with the value it left there. displacedParams holds each caller value that was replaced or removed. recordBuild fills both by comparing a copy taken before the first step with params after the last one. restoreCallerParams reads both at the start of the next build and empties them, so they never describe more than one build.

What the caller does between two builds has to win. A generated entry is removed only if params still holds the very value that was written, and a displaced value returns only if its name is absent after that. If the caller sets a new ecode "e2" after the first build, "e2" stays and "e1" is forgotten. If the caller sets t after a signed build, the value differs from the recorded one and survives until a signed or login build replaces it again. The only ambiguous case is a caller who sets exactly the generated value, which is then treated as generated; I accept that.

Null values need some care, because imei and imsi may be null if nobody has initialised them, and I do not want to depend on whether the parent stores nulls or skips them. Both helpers therefore ask containsKey as well as comparing values, and the comparison uses TextUtils.equals, which accepts null on either side.

The recording sits in a finally block. Fetching the time, computing wua or signing can throw halfway, and then params already contains some of the generated values. Without the finally the next attempt would inherit them as if the caller had set them, which is the present problem again in its most likely setting, a retry. The exception itself still reaches the caller unchanged.

To have one clear region to wrap, I split the long body into steps: client parameters, signed parameters, login parameters and the removal of names that must not be sent. The order stays client values, data, signing, login or default v, removal, then the parent. The conditions stay too: signing needs needSign and not isLogin, and only non-login requests get "*" for a missing v. On a fresh request both maps are empty, the restore does nothing, and the parent receives the same entries as now.

resetParams needs an addition of its own. It clears params and dataParams, but if the record of the last build stayed, the next build would find ecode absent and put the old one back. It must therefore clear both new maps. One connector helper keeps its request in a field and calls resetParams on it, so this path is really used. Code that empties params directly instead of going through resetParams would have the same difficulty, and subclasses should be checked for that.

One consequence is visible to callers who reuse a request without resetting it: an ecode they add now takes part in every later signature until they replace it or reset, where today it counts for one build only. That is the point of the work, since the value belongs to the caller. Helpers that create a new request for each call, as several do, are unaffected. Separate threads building from one object were never safe, and that does not change.

A test should use a stub ISign that copies the map it is given, with no global app secret, and build twice from one request with ecode and v set. Both captured maps should have the same names, include ecode and contain no sign. Further cases should cover a build with genSecBody followed by one without, which must have no wua, a signed build followed by a login build and then another signed one, which must have no sign in the middle URL and the caller's v in the last, a signer that throws once, and a reset after which the old ecode does not return.

@@ -6,7 +6,9 @@
  * deviceId and data. For signed non-login requests it also adds a server-synced t, an optional
  * wua, appKey and sign, and doSign chooses between the custom ISign and TaoApiSign with the app
  * secret. Login requests instead take the caller's timestamp and drop v. appSecret and ecode are
- * stripped before the parent builds the URL.
+ * stripped before the parent builds the URL. One request can build any number of URLs: each build
+ * first takes back what the previous one wrote into params and returns the caller values it
+ * replaced or removed.
  */
 package android.taobao.apirequest;
 
@@ -39,6 +41,16 @@
      */
     protected HashMap<String, String> dataParams = new HashMap<String, String>();
     /**
+     * What the last URL build wrote into params, with the values it wrote. The next build removes
+     * each entry that still holds that value before it starts.
+     */
+    private final HashMap<String, String> builtParams = new HashMap<String, String>();
+    /**
+     * Caller values that the last URL build replaced or removed, such as t, v or ecode. The next
+     * build puts back each one that the caller has not set again in the meantime.
+     */
+    private final HashMap<String, String> displacedParams = new HashMap<String, String>();
+    /**
      * Static, shared by every instance, and null until init runs.
      */
     private static String imei;
@@ -106,6 +118,9 @@
         // params is the inherited parameter map.
         params.clear();
         dataParams.clear();
+        // Forget the last build too, or the next one would put old caller values back.
+        builtParams.clear();
+        displacedParams.clear();
     }
 
     /**
@@ -227,9 +242,86 @@
 
     /**
      * ttid is null,getGlobalTTID
+     * <p>
+     * The same request can build several URLs. Each build starts from the parameters the caller
+     * set, so nothing that an earlier build generated is sent or signed again, and an ecode, t or
+     * v that an earlier build took out is available once more. After the call params still holds
+     * the entries of this build.
      */
     public String generalRequestUrl(final String api, boolean needSign,
             boolean isLogin, long timestamp, boolean genSecBody, String ttid) {
+        restoreCallerParams(params);
+        HashMap<String, String> callerParams = new HashMap<String, String>(params);
+        try {
+            addClientParams(ttid);
+            if (dataParams.size() > 0) { // 添加data上的数据
+                processDataParam();
+            }
+            // Signing a login request is skipped even when needSign is true.
+            if (needSign && !isLogin) {
+                addSignedParams(api, genSecBody);
+            }
+            if (isLogin) {
+                addLoginParams(timestamp);
+            } else if (!params.containsKey("v")) {
+                // Non-login requests default v to "*" when the caller set none.
+                // 统一设置为*
+                params.put("v", "*");
+            }
+            removeUnsentParams();
+            return super.generalRequestUrl(api);
+        } finally {
+            // Also runs when a step throws, so that the next build can undo a half-finished one.
+            recordBuild(callerParams, params);
+        }
+    }
+
+    /**
+     * Undoes the last build in current. Values the caller has set since then are kept.
+     */
+    private void restoreCallerParams(HashMap<String, String> current) {
+        for (Map.Entry<String, String> entry : builtParams.entrySet()) {
+            String key = entry.getKey();
+            if (current.containsKey(key)
+                    && TextUtils.equals(current.get(key), entry.getValue())) {
+                current.remove(key);
+            }
+        }
+        for (Map.Entry<String, String> entry : displacedParams.entrySet()) {
+            if (!current.containsKey(entry.getKey())) {
+                current.put(entry.getKey(), entry.getValue());
+            }
+        }
+        builtParams.clear();
+        displacedParams.clear();
+    }
+
+    /**
+     * Compares the parameters before and after a build and remembers the difference for
+     * restoreCallerParams. Both records are empty when this is called.
+     */
+    private void recordBuild(HashMap<String, String> before, HashMap<String, String> after) {
+        for (Map.Entry<String, String> entry : after.entrySet()) {
+            String key = entry.getKey();
+            // containsKey tells a stored null from a missing entry.
+            if (!before.containsKey(key)
+                    || !TextUtils.equals(before.get(key), entry.getValue())) {
+                builtParams.put(key, entry.getValue());
+            }
+        }
+        for (Map.Entry<String, String> entry : before.entrySet()) {
+            String key = entry.getKey();
+            // Either removed by the build or overwritten with another value.
+            if (!after.containsKey(key) || builtParams.containsKey(key)) {
+                displacedParams.put(key, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds the parameters that go with every request, login or not.
+     */
+    private void addClientParams(String ttid) {
         // 加上TTTID参数
         if (ttid == null || TextUtils.isEmpty(ttid)) {
             // A null or empty ttid falls back to the global TTID.
@@ -247,61 +339,63 @@
         // deviceId is added only when the device ID manager returns a non-empty value.
         if (!TextUtils.isEmpty(devID))
             addParams("deviceId", devID);
-
-        if (dataParams.size() > 0) { // 添加data上的数据
-            processDataParam();
-        }
-
-        // Signing a login request is skipped even when needSign is true. The millisecond stamp
-        // becomes seconds, for example 12345678 becomes "12345".
-        if (needSign && !isLogin) { // 计算前加上服务器校正的UTC时间
-            long stamp =  ServerTimeSync.instance().getCurrentTimeStamp();
-            long seconds = stamp / 1000;
-
-            // The server-corrected seconds replace any caller-supplied t before signing.
-            if (params.containsKey("t")) {
-                params.remove("t");
-            }
-            addParams("t", String.valueOf(seconds));
-            if (genSecBody) {
-                // The global context must be a ContextWrapper. wua is derived from the same
-                // seconds string that is sent as t.
-                SecBody body = new SecBody(
-                        (ContextWrapper) SDKConfig.getInstance()
-                                .getGlobalContext());
-                String secBodyData = body.getSecBodyData(String
-                        .valueOf(seconds));
-                addParams("wua", secBodyData);
-            }
-            addParams("appKey", SDKConfig.getInstance().getGlobalAppkey());
-            // The signature covers everything in params at this point, including t, wua and
-            // appKey. sign itself is added through the parent afterwards.
-            super.addParams("sign", doSign(api, params));
-        }
-
-        // Login requests use the caller's timestamp as t and send no v.
-        if (isLogin) {
-            addParams("t", String.valueOf(timestamp));
-            addParams("appKey", SDKConfig.getInstance().getGlobalAppkey());
-            if (params.containsKey("v")) {
-                params.remove("v");
-            }
-        } else {
-            // Non-login requests default v to "*" when the caller set none.
-            if (params.containsKey("v") == false) {
-                // 统一设置为*
-                params.put("v", "*");
-            }
-        }
-        // appSecret and ecode can be present for signing but must not appear in the final URL.
+    }
+
+    /**
+     * Adds a server-synced t, an optional wua, appKey and sign. The millisecond stamp becomes
+     * seconds, for example 12345678 becomes "12345".
+     */
+    private void addSignedParams(String api, boolean genSecBody) {
+        // 计算前加上服务器校正的UTC时间
+        long stamp = ServerTimeSync.instance().getCurrentTimeStamp();
+        long seconds = stamp / 1000;
+
+        // The server-corrected seconds replace any caller-supplied t before signing.
+        if (params.containsKey("t")) {
+            params.remove("t");
+        }
+        addParams("t", String.valueOf(seconds));
+        if (genSecBody) {
+            // The global context must be a ContextWrapper. wua is derived from the same
+            // seconds string that is sent as t.
+            SecBody body = new SecBody(
+                    (ContextWrapper) SDKConfig.getInstance()
+                            .getGlobalContext());
+            String secBodyData = body.getSecBodyData(String
+                    .valueOf(seconds));
+            addParams("wua", secBodyData);
+        }
+        addParams("appKey", SDKConfig.getInstance().getGlobalAppkey());
+        // The signature covers everything in params at this point, including t, wua and
+        // appKey. sign itself is added through the parent afterwards.
+        super.addParams("sign", doSign(api, params));
+    }
+
+    /**
+     * Login requests use the caller's timestamp as t and send no v.
+     */
+    private void addLoginParams(long timestamp) {
+        addParams("t", String.valueOf(timestamp));
+        addParams("appKey", SDKConfig.getInstance().getGlobalAppkey());
+        if (params.containsKey("v")) {
+            params.remove("v");
+        }
+    }
+
+    /**
+     * appSecret and ecode can be present for signing but must not appear in the final URL.
+     */
+    private void removeUnsentParams() {
         if (params.containsKey("appSecret"))
             params.remove("appSecret");
         if (params.containsKey("ecode"))
             params.remove("ecode");
-
-        return super.generalRequestUrl(api);
-    }
-
+    }
+
+    /**
+     * Called once per build, and only when dataParams is not empty. Whatever an override writes
+     * into params counts as part of that build and is taken back before the next one.
+     */
     protected void processDataParam() {
         // For example {"id":"7"} becomes the JSON text {"id":"7"} stored under "data".
         String data = new JSONObject(dataParams).toString();
